The conclusion table helper can add rows, delete by a column value and list rows by serialNo, but it cannot edit a single saved conclusion. Its update method does nothing and its lookup by key always returns null, so a screen that wants to correct one conclusion has no working way to load, overwrite or remove that record by its primary key. Please make lookup by key, overwrite by key and removal by key actually work against the table. Database failures should keep being printed rather than thrown, as the other operations do.

Today the helper implements only part of the TBase contract. The create method builds the table from the entity class, insert saves an entity, delete removes every row where a given column equals a value, and query with varargs returns either the rows for one serialNo or all rows. The other two contract methods are stubs. update(InspectionConclusion object, Integer id) has an empty body, and query(long value) returns null no matter what value it gets.

This matters because the interface promises the operations and callers cannot tell a stub from a real method. A caller that passes an edited conclusion with the key 5 to update gets no error and no change. A caller that asks query(5L) gets null, which it will read as "no such row" even if row 5 exists. The only way to change a record today is to delete it by a column value and insert it again. That loses the original key and, if the matching column is serialNo, removes all the sibling conclusions for that serialNo too.

The lookup is the simplest part. The DbManager already knows the entity's primary key column, so findById on InspectionConclusion.class with the long value is enough. I wrap it the same way query wraps the selector: a local starts at null, a DbException is printed, and the local is returned. After the change, query(5L) returns the stored row with key 5, query(999L) with no such row returns null, and a failing database also gives null with a stack trace. Callers that handle the null from the list query already work that way.

The update needs more thought. Its signature takes the key separately from the entity. I read that as "write this content into the row whose key is id", not "save the object by the key it carries". The DbManager offers update(Object entity, String...) and saveOrUpdate. Both address the row through the key stored inside the entity. That would silently ignore the id argument and could write to a different row, or insert a new one, when the object's own key is unset or stale. So I use the class-level update that takes a WhereBuilder and a list of KeyValue pairs. The where clause is the id column equal to id, which makes the argument decide the target row, as the signature suggests.

To build the pairs without hard-coding InspectionConclusion's fields, I read the table description from mDb.getTable. I walk its column map and skip the column where isId() is true. For every other column I pair its name with getColumnValue(object), which is the value already converted for the database, the same form save would write. The key column name also comes from getId().getName(), so nothing depends on what the entity calls its key field. A class-level update leaves the key untouched, and rows are matched only by id.

The alternatives the code hints at are worse. A delete by column followed by insert would reuse the existing delete and insert. But it changes the key, and a failure between the two steps leaves the row gone. Writing a raw SQL string through execNonQuery would work, but it duplicates the mapping that getTable already supplies and it would drift when the entity gains a column.

Edge cases follow from the parameters. If id is null there is no row to address, so update returns without touching the database. If object is null there is no content to copy, and getColumnValue would fail, so that returns early too. If the table somehow has no columns besides the key, the value list is empty and there is nothing to set, so I skip the call instead of issuing an empty SET. If no row has key id, the update simply matches nothing. That matches how delete behaves on a value that matches no rows. A DbException from getTable or update is printed and swallowed, as in create and delete, so the method's void result and its no-throw behaviour stay as they are.

Take update(c, 5), where c carries a new conclusion text and the serialNo "S01". Today nothing happens. After the change, the row with key 5 gets c's text and serialNo, and its key stays 5 even if c itself holds 0 or some other key. A later query(5L) returns the new content, and query("S01") includes it. update(c, null) behaves as before in that nothing is written.

Removal by key is the third missing piece. The existing delete takes a column name and a value. In principle a caller could pass the key column's name, but it would have to know that name, and the tableName parameter is ignored anyway. I add a small method that removes one row by its primary key through deleteById, with the same print-and-continue handling. It is new, so it touches no existing caller. The existing delete keeps its signature and behaviour, since the fragment that uses this helper probably relies on deleting by serialNo.

Other parts have to move with this. The new code needs imports for KeyValue, ColumnEntity, TableEntity and ArrayList. KeyValue and the two table classes come from the xUtils library the file already uses. The file's header comment lists only insert, delete and query, so I rewrite it to describe the key-based lookup, overwrite and removal. I also note that update addresses the row by the id argument rather than the entity's own key. Nothing else in the file changes. insert's return codes, the ordering in the serialNo query and the create statement stay exactly as they are.

A test on an in-memory database should pin down several things. Insert two conclusions, then update the second by its key with new content whose own key field is zero, and check that only the second row changed and that its key did not. Check that query(long) returns that row and returns null for an unknown key. Check that update with a null id changes nothing. Check that removal by key deletes exactly one row and leaves the sibling with the same serialNo in place.

@@ -1,18 +1,24 @@
 /*
  * Data access for InspectionConclusion records, built on an xUtils DbManager that generates the
- * create statement and the select and delete queries from the entity class. Call create before
- * use. insert saves one entity, delete removes rows matching one column value, and query returns
- * all rows or those for one serialNo. Library DbExceptions are printed with printStackTrace
- * instead of being thrown.
+ * create statement and the select, update and delete queries from the entity class. Call create
+ * before use. insert saves one entity, delete removes rows matching one column value and deleteById
+ * removes the row with one primary key. update overwrites every non-key column of the row whose
+ * primary key equals the id argument; the key held by the entity itself is ignored. query returns
+ * all rows or those for one serialNo, and query(long) returns the row with that primary key or
+ * null. Library DbExceptions are printed with printStackTrace instead of being thrown.
  */
 package com.torronia.mobile.credit.manager.dbm.helper;
 
 import com.torronia.mobile.credit.manager.domain.InspectionConclusion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.common.util.KeyValue;
 import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.db.table.ColumnEntity;
+import org.xutils.db.table.TableEntity;
 import org.xutils.ex.DbException;
 
 /**
@@ -69,8 +75,48 @@
             e.printStackTrace();
         }
     }
+    /**
+     * description:按主键删除
+     * @param value 主键
+     */
+    public void deleteById(long value) {
+        try {
+            mDb.deleteById(InspectionConclusion.class, value);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * description:按主键更新
+     * @param object 新的内容
+     * @param id 要覆盖的记录主键
+     */
     @Override
     public void update(InspectionConclusion object, Integer id) {
+        if (null == object || null == id) {
+            return;
+        }
+        try {
+            // Every column except the primary key is copied from object into the row whose key
+            // equals id; the key stored in object itself is not consulted or written.
+            TableEntity<InspectionConclusion> table = mDb.getTable(InspectionConclusion.class);
+            ColumnEntity idColumn = table.getId();
+            List<KeyValue> values = new ArrayList<KeyValue>();
+            for (ColumnEntity column : table.getColumnMap().values()) {
+                if (column.isId()) {
+                    continue;
+                }
+                values.add(new KeyValue(column.getName(), column.getColumnValue(object)));
+            }
+            if (values.isEmpty()) {
+                return;
+            }
+            mDb.update(InspectionConclusion.class, WhereBuilder.b(idColumn.getName(), "=", id),
+                    values.toArray(new KeyValue[values.size()]));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
     /**
      * description: 根据serialNo查询
@@ -99,7 +145,14 @@
 
     @Override
     public InspectionConclusion query(long value) {
-        return null;
+        InspectionConclusion info = null;
+        try {
+            // Returns null when no row has this primary key or the lookup throws.
+            info = mDb.findById(InspectionConclusion.class, value);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return info;
     }
 
 
